ActionLambda accepts any kind and any captured arguments when it is created. A kind outside the known set silently draws the EarnBadgeSheet content, and arguments that do not match the kind only fail later, during composition, with a bare ClassCastException far from the code that built the lambda. Creating one with an unknown kind, or with an argument its target cannot take, should fail right there with an IllegalArgumentException that says what is wrong. Kinds 0 to 5 and kind 6 for EarnBadgeSheet must keep working, and null arguments must still be accepted.

The kind field decides which composable runs, and it also decides what types the five captured arguments must have. Those arguments are held as plain Object, so nothing ties the two together. The constructor stores everything it is given, and composeContent finds out whether the combination makes sense only when it reaches the casts. The comment above the switch admits as much: a kind paired with arguments of other types fails with ClassCastException.

There are two separate gaps here. The first is the default branch, which stands for EarnBadgeSheet and for every number nobody has assigned. The comment on kind spells that out, including negative values. The second is timing: a mismatch surfaces while the content is being composed, and by then the call that built the lambda is probably no longer on the stack. The exception names two classes but neither the kind nor the argument position, so whoever debugs it has to work backwards.

Take kind 7 with two strings, a ClickHandler, a OneArgFunction and a Shape. Today the constructor accepts it, the switch falls to default, every cast succeeds and the sheet is drawn as if 7 were a real kind. With the new lines the constructor throws IllegalArgumentException with the text "Unknown kind 7", and nothing is drawn by accident.

Take kind 5 with a String in arg1 as the other case. Today construction succeeds and the cast to SolreLioViewData throws once composeContent runs. With the new lines the constructor compares each argument with the type its kind calls for and throws at once, in a message that says kind 5, arg1, the expected class and java.lang.String as the class it got. The same mistake is now reported at the place where it is made.

The header speaks of seven targets, and 0 through 5 account for six of them, so 6 is the natural number for EarnBadgeSheet. I give it its own case and let default throw. The one thing I want to check before this goes in is that every caller wanting the sheet does pass 6. The old comment allowed any other number, so a caller using something else would now be refused. That is the intended difference, but such a caller would need its number corrected along with this.

I considered only tightening the switch and leaving the constructor alone. That would stop the silent fallback, but the failure would still arrive during composition, and mismatched arguments would be no easier to trace. Catching ClassCastException around the switch and rethrowing it with a better message is worse: it would also catch exceptions of that type thrown inside the composables themselves and blame the arguments for them. Checking in the constructor avoids both problems.

The expected types go in one small method, argumentTypes, which switches on kind and returns five classes in argument order. It mirrors the casts in composeContent, so the knowledge now exists twice. I accept that because the casts have to stay for the calls to compile, and the comment above the switch now says the two lists must change together. For kind 0 only arg1 has a demanding type, ComposableLambda; the other four are forwarded as they are, so Object is the honest entry for them and the check never rejects them.

Null needs care. A cast lets null through, while isInstance returns false for it, so a naive check would start refusing arguments that are accepted now. Whether a particular target tolerates null is that target's business, so the loop skips null and leaves the outcome to the call, as before. The check also cannot notice two arguments of the same type in swapped order, such as the two leading strings of kind 6. Types alone cannot tell those apart, and I do not claim otherwise in the comments.

The default branch in composeContent should not be reachable once the constructor has done its work. I still make it throw IllegalStateException instead of dropping it, because if someone later adds a kind to argumentTypes and forgets the switch, doing nothing would leave an empty spot on screen with no explanation. The cost of the constructor check is two short arrays and at most five instance tests per lambda, which I consider small even if these objects are created on each recomposition.

Tests should pin down that -1 and 7 are refused at construction with the number in the message, and that each kind from 0 to 6 can be built with fitting arguments. One mismatch, such as a String in arg1 for kind 5, should fail in the constructor and name arg1. A mismatch in arg5 is worth adding too, since it proves the loop reaches the last position and that the reported index counts from one. Finally, building any valid kind with all five arguments null should succeed, which guards the null rule against a later simplification.

@@ -3,6 +3,7 @@
  * two-argument composable function of a composer and flags. invoke unboxes the flags and calls
  * composeContent, which uses kind to pick one of seven targets. It casts each captured argument to
  * the type that target expects, forwards the composer and an adjusted bitmask, and returns Unit.
+ * The constructor refuses a kind outside those seven and any argument its target cannot take.
  */
 package app.ui.content;
 
@@ -40,8 +41,9 @@
 
 public final class ActionLambda extends ArityLambda implements Shape {
     /**
-     * Chooses the branch in composeContent: 0 through 5 pick their own calls, and any other value,
-     * including a negative one, falls to the EarnBadgeSheet default.
+     * Chooses the branch in composeContent and the argument types that go with it: 0 through 6 each
+     * pick their own call, 6 being EarnBadgeSheet. The constructor throws IllegalArgumentException
+     * for any other value.
      */
     public final int kind;
     public final Object arg1;
@@ -65,6 +67,44 @@
         this.arg4 = arg4;
         this.arg5 = arg5;
         this.changed = changed;
+        checkArguments(kind, arg1, arg2, arg3, arg4, arg5);
+    }
+
+    /**
+     * Throws IllegalArgumentException if kind is unknown or an argument has a type that the target
+     * of that kind cannot take. Null passes, as it does in the casts of composeContent.
+     */
+    private static void checkArguments(int kind, Object... args) {
+        Class<?>[] types = argumentTypes(kind);
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] != null && !types[i].isInstance(args[i])) {
+                throw new IllegalArgumentException("Kind " + kind + " expects arg" + (i + 1) + " to be "
+                        + types[i].getName() + " but got " + args[i].getClass().getName());
+            }
+        }
+    }
+
+    // Lists, for each kind, the types that composeContent casts arg1 to arg5 to, in that order.
+    private static Class<?>[] argumentTypes(int kind) {
+        switch (kind) {
+            case 0:
+                // Only the lambda is cast; the other four are forwarded as plain objects.
+                return new Class<?>[] {ComposableLambda.class, Object.class, Object.class, Object.class, Object.class};
+            case 1:
+                return new Class<?>[] {CoroutineScope.class, NavController.class, BadgeViewModel.class, o1_2.class, Flow.class};
+            case 2:
+                return new Class<?>[] {ColumnScope.class, String.class, String.class, String.class, ClickHandler.class};
+            case 3:
+                return new Class<?>[] {String.class, String.class, String.class, String.class, ClickHandler.class};
+            case 4:
+                return new Class<?>[] {ClickHandler.class, ClickHandler.class, ClickHandler.class, String.class, String.class};
+            case 5:
+                return new Class<?>[] {SolreLioViewData.class, ClickHandler.class, ClickHandler.class, ClickHandler.class, ClickHandler.class};
+            case 6:
+                return new Class<?>[] {String.class, String.class, ClickHandler.class, OneArgFunction.class, Shape.class};
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
     }
 
     // Runs the composable selected by kind with the captured arguments.
@@ -75,8 +115,8 @@
         Object arg3 = this.arg3;
         Object arg2 = this.arg2;
         Object arg1 = this.arg1;
-        // Each case casts arg1 to arg5 to the callee's parameter types, so a kind paired with
-        // arguments of other types fails with ClassCastException.
+        // Each case casts arg1 to arg5 to the callee's parameter types. The constructor has already
+        // matched them to kind through argumentTypes, so the two lists must be changed together.
         switch (this.kind) {
             case 0:
                 // Case 0 forwards the other four arguments to the ComposableLambda in arg1. Unlike
@@ -99,9 +139,12 @@
             case 5:
                 BadgeComposables.BadgeActions((SolreLioViewData) arg1, (ClickHandler) arg2, (ClickHandler) arg3, (ClickHandler) arg4, (ClickHandler) arg5, composer, CollectionsKt.updateChangedFlags(changed | 1));
                 break;
-            default:
+            case 6:
                 BadgeUtils.EarnBadgeSheet((String) arg1, (String) arg2, (ClickHandler) arg3, (OneArgFunction) arg4, (Shape) arg5, composer, CollectionsKt.updateChangedFlags(changed | 1));
                 break;
+            default:
+                // Reached only if a kind is added to argumentTypes but not here.
+                throw new IllegalStateException("No content for kind " + this.kind);
         }
     }
 
